The text view keeps its line spacing multiplier corrected, but always against the value it had when it was constructed. Line spacing set later from code is ignored by that correction, which keeps working from the old multiplier. A view created in code without attributes is worse off: it is corrected against 0 rather than its real multiplier. Line spacing set from code should become the value the correction works from, and attribute-less views should start from their actual multiplier. Since the view can report a corrected multiplier, callers also need to read back the one they asked for. Views inflated from layouts must behave as before.

The class holds one float, lineSpacingMultiplier, and hands it to ViewUtil.fixLineSpacingMultiplier whenever the spacing has to be corrected. The field is written in a single spot, the last statement of init, from getLineSpacingMultiplier. After construction nothing updates it, so the correction always argues from the state of the view at birth, whatever has happened to the view since.

That shows as soon as someone calls setLineSpacing on a live view. The call reaches the superclass and changes the applied spacing, which leads to a new layout. During that layout onMeasure passes the old stored value to the helper, and the class comment says plainly that the stored value is reapplied there and again after size or text changes. So the caller's multiplier probably survives only until the next measurement.

The second gap is the view built in code. The one-argument constructor passes null for the attributes, and init returns at once when attrs is null, before it gets to the capture. The field comment admits that the value then remains 0f. Zero is not a multiplier anyone chose; it is merely the default of a Java float, and the helper receives it as if it were the wanted spacing.

For this second gap I move the capture to the top of init, ahead of the null check. getLineSpacingMultiplier does not need an AttributeSet, because the superclass constructor has already settled the value by then. Loading compound drawables has no bearing on line spacing, so reading the multiplier before them gives an inflated view the same number it gets today.

For the first gap, overriding setLineSpacing is the natural hook, since that is the method callers already use. A separate setter for the stored multiplier would leave the trap in place for anybody calling the ordinary framework method. The override forwards to super first and then records mult. I also expect setLineHeight to be covered, because the framework implements it by way of setLineSpacing with a multiplier of 1.

The catch is that the helper very probably calls setLineSpacing on the view itself; that is the obvious way for it to change a multiplier. If the override recorded those calls too, the first correction would overwrite the wanted value with the corrected one, and the view could never return to its real spacing when the text changes. So a flag, fixingLineSpacing, is raised for the duration of the helper call, and the override leaves the stored value alone while it is up. I put this in one private method, applyLineSpacingFix, used by both onMeasure and run, with a finally block so that an exception cannot leave the flag raised. This relies on the helper doing its work synchronously, which its boolean result and the immediate second super.onMeasure strongly suggest, but it is worth checking in ViewUtil.

Take a view inflated with a multiplier of 1.5 on which code calls setLineSpacing(0f, 2f). Under the present lines the field stays 1.5, and the next onMeasure hands 1.5 to the helper. Under the new lines the override stores 2, and both onMeasure and a later run hand over 2. For a view made with new VectorAppCompatTextView(context), the helper gets 0 today; afterwards it gets whatever getLineSpacingMultiplier reports, which is 1 unless a theme style says otherwise.

Recording every outside call brings one new hazard. A caller who wants to change only the extra spacing may write setLineSpacing(extra, getLineSpacingMultiplier()). If a correction is in force at that moment, the getter reports the corrected number, and the override would take it for the wish. Overriding getLineSpacingMultiplier to hide this is tempting, but the helper probably reads it to decide whether anything needs changing, so I leave it alone. Instead I add getRequestedLineSpacingMultiplier, which returns the stored value, and the comment on it says to use it in such calls.

Timing needs no extra work. When the new spacing differs from the applied one, the superclass asks for a layout if it already has one, and onMeasure then runs the helper with the fresh value. If a run is already waiting in the queue, it reads the field when it executes rather than when it was posted, so it too sees the latest multiplier. I therefore do not post another run from the override.

The superclass constructor may call setLineSpacing before this class's own fields are initialised. Neither field has an initialiser, so nothing is reset afterwards, and init overwrites the stored multiplier with the view's actual value anyway. The generated binding classes FargmentInfoEndShoppingBinding and PartialLayoutCardBinding only hold or look up views of this type, so they compile and behave as they do now. The class comment and the field comment both describe the old capture and have to be brought into line.

A test should pin down three things. A view built with only a context reports its actual multiplier as the requested one, not 0. After setLineSpacing(0f, 2f) the requested value is 2 and is still 2 once the view has been measured, with text short enough and long enough to trigger the helper either way. And an inflated view on which nobody calls setLineSpacing keeps its layout multiplier as the requested value through repeated measurements and text changes, which guards the flag.

@@ -1,8 +1,9 @@
 /*
  * A text view that lets layout attributes place vector drawables at the start, top, end and bottom
  * compound positions, and keeps its line spacing multiplier corrected through ViewUtil. The
- * constructors end in init, which loads those drawables and stores the view's initial multiplier.
- * That stored value is reapplied in three places: during measurement, synchronously, and after
+ * constructors end in init, which stores the view's initial multiplier and loads those drawables.
+ * A later setLineSpacing call replaces the stored multiplier, unless the correction itself made it.
+ * The stored value is reapplied in three places: during measurement, synchronously, and after
  * size or text changes, deferred by posting this object to the view's queue.
  */
 package lv.jalreto.card.common.view.vector;
@@ -21,10 +22,16 @@
 public class VectorAppCompatTextView extends AppCompatTextView implements Runnable {
 
     /**
-     * Captured by init from getLineSpacingMultiplier; with a null AttributeSet init returns early
-     * and the value remains 0f.
+     * The multiplier the correction works from. Captured by init from getLineSpacingMultiplier and
+     * replaced whenever setLineSpacing is called from outside the correction.
      */
     private float lineSpacingMultiplier;
+
+    /**
+     * True while ViewUtil corrects the spacing, so that setLineSpacing does not mistake a corrected
+     * multiplier for a requested one.
+     */
+    private boolean fixingLineSpacing;
 
     public VectorAppCompatTextView(final Context context) {
         this(context, null);
@@ -44,7 +51,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // A true result from the helper triggers a second super.onMeasure with the same specs, so
         // the measured size follows the helper's call.
-        if (ViewUtil.fixLineSpacingMultiplier(this, lineSpacingMultiplier)) {
+        if (applyLineSpacingFix()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -61,7 +68,29 @@
         fixLineSpacing();
     }
 
+    /**
+     * Sets the line spacing and makes the given multiplier the one that later corrections use.
+     */
+    @Override
+    public void setLineSpacing(final float add, final float mult) {
+        super.setLineSpacing(add, mult);
+        if (!fixingLineSpacing) {
+            lineSpacingMultiplier = mult;
+        }
+    }
+
+    /**
+     * Returns the multiplier last asked for, by layout or by code. getLineSpacingMultiplier may
+     * report a corrected value instead, so use this one to change only the extra spacing:
+     * setLineSpacing(extra, getRequestedLineSpacingMultiplier()).
+     */
+    public float getRequestedLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
     private void init(final Context ctx, final AttributeSet attrs, final int defStyleAttr) {
+        // Captured before the null check, so that views created in code get their real multiplier.
+        lineSpacingMultiplier = getLineSpacingMultiplier();
         if (attrs == null) {
             return;
         }
@@ -81,7 +110,18 @@
                 right == 0 ? drawables[2] : AppCompatResources.getDrawable(getContext(), right),
                 bottom == 0 ? drawables[3] : AppCompatResources.getDrawable(getContext(), bottom)
         );
-        lineSpacingMultiplier = getLineSpacingMultiplier();
+    }
+
+    /**
+     * Runs the helper with the requested multiplier and returns its result.
+     */
+    private boolean applyLineSpacingFix() {
+        fixingLineSpacing = true;
+        try {
+            return ViewUtil.fixLineSpacingMultiplier(this, lineSpacingMultiplier);
+        } finally {
+            fixingLineSpacing = false;
+        }
     }
 
     private void fixLineSpacing() {
@@ -93,7 +133,7 @@
 
     @Override
     public void run() {
-        ViewUtil.fixLineSpacingMultiplier(this, lineSpacingMultiplier);
+        applyLineSpacingFix();
     }
 
 }
